The widget tests never check what the square widget shows to a signed-in user. Only the line chart test signs somebody in and expects the reading in the account's unit, so the square widget could ignore that unit and every test would still pass. On a home screen, a blood sugar value in the wrong unit is badly misleading. Please cover the square widget for a signed-in user, checking both the value and the time it shows. Signing a user in should not need its server setup copied into each test, and the line chart test must keep all its current checks.

The sign-in sequence exists only inside lineChartDrawsTheChartFetchedForTheSignedInUser. That test starts a StandInServer on port 0, points ApiHosts.server at its base URL, registers a user, stores that user and a device in CommonCacheManager, and stops the server in a finally block. Everything specific to the chart sits between that setup and that cleanup. The same test ends by expecting "6.1" in tvBloodSugar, with a comment saying that this is the account's unit, mmol/L.

That assertion covers WidgetProviderLineChart only. WidgetProviderSquare is a separate provider, and it fills its own RemoteViews. The two providers probably share the code that formats a reading, but nothing in the tests holds them to it. If the square widget always converted to mg/dL, a signed-in user would see a number about eighteen times larger than the one in the account's unit, and the chart test would not notice.

The missing case is therefore a square widget created while a user is signed in. The shared reading is 6.1. Signed out, the square widget shows it as "110", because 6.1 times 18 is 109.8, which rounds to 110. Signed in to this account, the expected text is "6.1". Under the present tests a square widget that showed "110" to this user would pass unnoticed; with the new test, the assertion on tvBloodSugar fails with "6.1" expected and "110" found.

I could copy the server setup into the new test, but then two tests would each carry the port, the registration, the device and the cleanup, and a later fix to one could miss the other. I prefer a private function, signedIn, that does the setup, runs a block, and stops the server in finally. The block takes no argument, because neither test refers to the server object once the user is registered. Filling in a UserEntity by hand would avoid the server, but it would rest on my guess about which field selects the unit. Registering through registerOnStandIn gives the square test the same kind of account that the chart test already relies on.

The order inside signedIn has to stay as it is in the chart test: the host first, then the user, then the device. The device is stored after the user even though each test starts with one bound, and I keep that step because storing a user may affect the device entry. The finally block also matters more once the setup is shared, since a failed assertion in any block must still stop the server. ApiHosts.server keeps the last address after the server stops, exactly as it does today, so I leave that behaviour alone.

The new test creates the square widget first, then stores the reading, then idles the main looper, because the widget update is delivered there. It needs no polling loop like the one the chart test uses for its image. The square widget shows only text for a reading that is already in the cache, so one idle should be enough. That does assume the square provider makes no network call of its own when a user is signed in, which is worth confirming when the test first runs.

Besides the value, the test compares tvTime with reading.getTimeCreateStrHM(). Using the entity's own formatter keeps the expectation independent of the machine's time zone. It also shows that the whole reading reached the widget and not just a number that happens to match.

In the chart test, only the surrounding setup and cleanup move into signedIn. The widget creation, the wait for the drawable, and the assertions on the text and on the image all stay inside the block. The header comment says that the chart test runs its own StandInServer. That would mislead once two tests depend on the shared function, so the comment has to describe signedIn instead.

@@ -4,9 +4,9 @@
  * that the providers wrote. CommonCacheManager is global state: @Before binds a device, and @After
  * resets device and user to empty entities, so each test starts with a bound sensor and no
  * signed-in user. Any change to the cache only shows up after the main looper is idled, because
- * the update broadcast is delivered there. The chart test runs its own StandInServer and points
- * ApiHosts at it. The last test draws the expected chart with the same view and compares the two
- * bitmaps pixel by pixel.
+ * the update broadcast is delivered there. Tests that need a signed-in user go through signedIn,
+ * which runs a StandInServer and points ApiHosts at it. The last test draws the expected chart with
+ * the same view and compares the two bitmaps pixel by pixel.
  */
 package com.calrofen.app.appWidgetProvider
 
@@ -81,6 +81,23 @@
      */
     private fun text(widget: Int, id: Int) = widgets.getViewFor(widget).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs [block] with a bound sensor and a signed-in user, who is registered on a StandInServer
+     * started for this call. The server is stopped afterwards, even if [block] fails.
+     */
+    private fun signedIn(block: () -> Unit) {
+        // Port 0 lets the server pick a free port; baseUrl() reports the port it actually chose.
+        val server = StandInServer.start(0)
+        try {
+            ApiHosts.server = server.baseUrl().toHttpUrl()
+            CommonCacheManager.setUserInfo(registerOnStandIn(server, "cy@example.org")!!)
+            CommonCacheManager.setDeviceInfo(DeviceEntity().apply { id = 7; sn = "CG2024AB01" })
+            block()
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test
     fun squareShowsTheLatestReadingOnceTheAppStoresIt() {
         // The widget starts on the _null layout, which shows the "no data" hint until a reading is
@@ -100,6 +117,19 @@
     }
 
     @Test
+    fun squareShowsTheReadingInTheSignedInUsersUnit() {
+        signedIn {
+            val widget = widgets.createWidget(WidgetProviderSquare::class.java, R.layout.widget_layout_square_null)
+            CommonCacheManager.setBloodSugarNew(reading)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Signed out, the square shows this reading as "110" (6.1 × 18 = 109.8, rounded); the
+            // account's unit is mmol/L.
+            assertEquals("6.1", text(widget, R.id.tvBloodSugar))
+            assertEquals(reading.getTimeCreateStrHM(), text(widget, R.id.tvTime))
+        }
+    }
+
+    @Test
     fun withoutABoundSensorBothAskForOne() {
         // Undoes the binding from @Before so that both widgets take their "no sensor" path.
         CommonCacheManager.setDeviceInfo(DeviceEntity())
@@ -113,12 +143,7 @@
 
     @Test
     fun lineChartDrawsTheChartFetchedForTheSignedInUser() {
-        // Port 0 lets the server pick a free port; baseUrl() reports the port it actually chose.
-        val server = StandInServer.start(0)
-        try {
-            ApiHosts.server = server.baseUrl().toHttpUrl()
-            CommonCacheManager.setUserInfo(registerOnStandIn(server, "cy@example.org")!!)
-            CommonCacheManager.setDeviceInfo(DeviceEntity().apply { id = 7; sn = "CG2024AB01" })
+        signedIn {
             val widget = widgets.createWidget(WidgetProviderLineChart::class.java, R.layout.widget_layout_line_chart_null)
             CommonCacheManager.setBloodSugarNew(reading)
             // The chart is fetched over the network on another thread, so the loop idles the main
@@ -131,8 +156,6 @@
             }
             assertEquals("6.1", text(widget, R.id.tvBloodSugar)) // the account's unit: mmol/L
             assertNotNull(widgets.getViewFor(widget).findViewById<ImageView>(R.id.imgLineChart).drawable)
-        } finally {
-            server.stop()
         }
     }
     /**
